The pickup location list always labels store distances in meters or kilometers, because the units are fixed in the mapper. A shopper who thinks in miles has to convert every row before choosing a store. Callers should be able to ask for imperial distance labels: feet for short distances and miles above that, with the same round-up behaviour as today. This must be possible both when the whole screen state is built and when only the list rows are built. Callers that ask for nothing must keep getting exactly the metric labels they get now.

Every distance label on the list rows comes from handleStoreDistance. It measures the straight line between the user and the store with Location.distanceTo, which returns meters, and it picks one of two suffixes, LOCATION_METERS or LOCATION_KILOMETERS. Neither the function nor its callers take any input about units, so a screen aimed at people who use miles has no way to get suitable labels. The label reaches the UI model as a finished string, so this formatting step is where the choice of units has to be made.

The present algorithm has two steps. The distance in meters is rounded up to a whole number. If the result is greater than 1000, it is divided by 1000 and rounded up again to one decimal. That shape also fits imperial units: a small unit for short distances, a large unit above a limit, and rounding up in both steps. Only four things differ between the systems: the two suffixes, the number of meters in a small unit, and the number of small units in a large one.

I therefore describe a measurement system by those four values and let handleStoreDistance read them. An enum called DistanceUnitSystem with METRIC and IMPERIAL entries does this well. A boolean parameter would be shorter, but it would read poorly at the call site and would put a second branch next to the existing one for meters and kilometers. With the enum, the formatting code keeps one branch and one set of rounding rules.

The parameter goes on both public functions, fromPickupModelToShippingLocationsUIMapper and getListLocations. The entry point alone is not enough, because PickupViewModel calls getListLocations directly and appends the resulting rows to the listLocations already in its state. If only the entry point accepted the units, such a list could start in miles and continue in kilometers. A caller that chooses imperial still has to pass the same value to both functions, and that is easy once both accept it.

In both functions the new parameter comes last and defaults to METRIC. The existing unit test calls getListLocations with three positional arguments, and that call compiles as before and gets metric labels. CoordinatesSuccessHandler and PickupViewModel also need no change until someone decides where the preference comes from. Existing parameters keep their names and their order.

I considered choosing the system automatically. getListLocations receives a Context, so the device locale would be within reach, and the entry point has storeLocaleModal. However, getListLocations has no store locale, and a switch based on the device would change today's labels for some users without any caller asking for it. Which countries should see miles is a product decision, so I leave it to the caller and keep the mapper free of country rules.

The conversion has to happen before any rounding. Converting the finished kilometer value would round up twice in one system and then again in the other. Take a store at 1609.344 meters, which is exactly one mile. The present lines round it to 1610.0, divide to 1.61 and show "1.7 km". Converting 1.7 kilometers gives about 1.056 miles, which rounds up to 1.1. Starting from the raw meters, the result is exactly 5280 feet, and the label is "1.0 mi".

That exact result also depends on how the factor is written. A foot is defined as 0.3048 meters, so dividing by BigDecimal("0.3048") introduces no error of its own. Multiplying by a rounded factor such as 3.28084 would give slightly more than 5280 feet for the same distance. Rounding up would turn that into 5281, and the label would become 1.1 miles. With RoundingMode.UP, even a tiny excess moves the visible value, so I prefer the exact divisor.

For metric, the divisor is BigDecimal.ONE. Dividing by one with scale 0 and RoundingMode.UP gives the same whole number as the present setScale(0, RoundingMode.UP) call. The rest of the metric path is also the same arithmetic: a Float divided by the Int 1000, then toString, then one decimal rounded up. So 850.2 meters still gives "851.0 m", and 1234.56 meters still goes through 1235.0 and 1.235 to "1.3 km".

Under IMPERIAL the same two inputs behave as follows. 850.2 meters is about 2789.37 feet, which rounds up to 2790.0. That is above the limit, so it is divided by 5280 to about 0.528 and shown as "0.6 mi". 1234.56 meters becomes 4051.0 feet, then about 0.767, and is shown as "0.8 mi". A closer store at 200 meters is about 656.17 feet and is shown as "657.0 ft".

I keep 1000 as the limit for the small unit in both systems and give it a name, SMALL_UNIT_LIMIT. The comparison stays strict, so exactly 1000 meters is still "1000.0 m", and exactly 304.8 meters becomes "1000.0 ft". One more foot gives 1001 divided by 5280, about 0.19, which rounds up to "0.2 mi". Switching only at a full mile would produce labels such as "4051.0 ft", which are hard to judge at a glance.

Some existing behaviour carries over on purpose. Float toString keeps a decimal part, so feet read as "657.0 ft" in the same way that meters read as "851.0 m". When currentLocation is null, the distance is still measured from coordinates 0.0, whatever the units are. Both could be discussed separately, but changing either would alter the metric labels that current callers get, and this task asks for those to stay as they are.

The map state does not depend on the choice. StoresMapUIModelMapper gets no units argument from the entry point, and I add none, so the documentation of the enum says that it covers list rows only. The header comment and the description of handleStoreDistance mention only a rounded label or only meters and kilometers, so both have to mention the second system. The local variable distanceMeters also needs a neutral name, because it can now hold feet or miles.

Tests should first pin the default: a call without the new argument and a call with METRIC must return equal rows. For IMPERIAL, a store at the user's own position should give "0.0 ft", a nearby store a label ending in "ft", and a distant one a label ending in "mi". Since the inputs are coordinates rather than distances, exact boundary values are awkward to hit, so a test can compute its expected number from Location.distanceTo for the same two points. The entry point deserves one case as well, to show that it hands the chosen system on to the list rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for the pickup location screen from formatted store addresses and the user's
- * position. List rows get printable address lines and a rounded distance label. The map state is
+ * position. List rows get printable address lines and a rounded distance label, which is metric
+ * unless the caller asks for imperial units. The map state is
  * handed off to StoresMapUIModelMapper, and the bottom module gets its string resources and an
  * optional price. fromPickupModelToShippingLocationsUIMapper is the entry point and
  * getListLocations is also public. Both the list and the map use the same currentLocation, falling
@@ -32,12 +33,46 @@
 
     private const val LOCATION_KILOMETERS = "km"
     private const val LOCATION_METERS = "m"
+    private const val LOCATION_MILES = "mi"
+    private const val LOCATION_FEET = "ft"
+
+    /** Largest whole number of small units (meters or feet) that is still shown in that unit. */
+    private const val SMALL_UNIT_LIMIT = 1000
+
     /**
      * Provider names given to Location; they only label the two temporary Location objects built
      * for the distance calculation.
      */
     private const val LOCATION_USER = "user"
     private const val LOCATION_STORE = "store"
+
+    /**
+     * Measurement system for the distance labels of the list rows; the map state does not use it.
+     * Short distances are shown in the small unit and longer ones in the large unit.
+     *
+     * metersPerSmallUnit is a BigDecimal so that the conversion is exact: a foot is defined as
+     * 0.3048 meters, and a full mile therefore gives 5280 feet and not a fraction more, which
+     * rounding up would make visible.
+     */
+    enum class DistanceUnitSystem(
+        internal val smallUnitLabel: String,
+        internal val largeUnitLabel: String,
+        internal val metersPerSmallUnit: BigDecimal,
+        internal val smallUnitsPerLargeUnit: Int,
+    ) {
+        METRIC(
+            smallUnitLabel = LOCATION_METERS,
+            largeUnitLabel = LOCATION_KILOMETERS,
+            metersPerSmallUnit = BigDecimal.ONE,
+            smallUnitsPerLargeUnit = 1000,
+        ),
+        IMPERIAL(
+            smallUnitLabel = LOCATION_FEET,
+            largeUnitLabel = LOCATION_MILES,
+            metersPerSmallUnit = BigDecimal("0.3048"),
+            smallUnitsPerLargeUnit = 5280,
+        ),
+    }
 
     /**
      * physicalStores is used only by the map mapper, while list rows come from formattedAddresses
@@ -52,9 +87,15 @@
         emptyStatePrice: String,
         storeLocaleModal: StoreLocaleModel?,
         context: Context,
+        distanceUnitSystem: DistanceUnitSystem = DistanceUnitSystem.METRIC,
     ): ShippingLocationsUIModel {
         return ShippingLocationsUIModel(
-            listLocations = getListLocations(formattedAddresses, context, currentLocation),
+            listLocations = getListLocations(
+                formattedAddresses,
+                context,
+                currentLocation,
+                distanceUnitSystem,
+            ),
             mapModel = StoresMapUIModelMapper.fromPhysicalStoresToMapUIModel(
                 physicalStores,
                 formattedAddresses,
@@ -97,7 +138,9 @@
         formattedAddresses: Map<PhysicalStoresStoreModel, List<AddressFormatComponentModel>>,
         context: Context,
         currentLocation: LocationModel?,
+        distanceUnitSystem: DistanceUnitSystem = DistanceUnitSystem.METRIC,
     ): ImmutableList<ShippingLocationUIModel> {
+        // distanceUnitSystem changes only the distance label of a row, not the rows or their order.
         // Yields one row per map entry, in the map's iteration order, so row order follows
         // formattedAddresses rather than physicalStores.
         return formattedAddresses.entries.mapNotNull { (store, addressComponents) ->
@@ -108,6 +151,7 @@
                     distance = handleStoreDistance(
                         LatLng(currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0),
                         LatLng(store.latitude, store.longitude),
+                        distanceUnitSystem,
                     ),
                 )
             }
@@ -115,10 +159,15 @@
     }
 
     /**
-     * Formats the straight-line distance in meters up to 1000 and in kilometers with one decimal
-     * above that, rounding up at each step.
-     */
-    private fun handleStoreDistance(currentLocation: LatLng, storeLatLng: LatLng): String {
+     * Formats the straight-line distance in the small unit of distanceUnitSystem (meters or feet)
+     * up to SMALL_UNIT_LIMIT and in its large unit (kilometers or miles) with one decimal above
+     * that, rounding up at each step.
+     */
+    private fun handleStoreDistance(
+        currentLocation: LatLng,
+        storeLatLng: LatLng,
+        distanceUnitSystem: DistanceUnitSystem,
+    ): String {
         val userLocation = Location(LOCATION_USER).apply {
             longitude = currentLocation.longitude
             latitude = currentLocation.latitude
@@ -129,26 +178,29 @@
             latitude = storeLatLng.latitude
         }
 
-        // distanceTo gives meters as a Float. Going through toString makes BigDecimal round the
-        // printed decimal rather than the float's binary value, here up to whole meters, e.g.
-        // 850.2 becomes 851.0.
-        var distanceMeters = BigDecimal(userLocation.distanceTo(storeLocation).toString()).setScale(
+        // distanceTo gives meters as a Float. Going through toString makes BigDecimal work on the
+        // printed decimal rather than the float's binary value. The division converts to the small
+        // unit and rounds up to a whole number of it, e.g. 850.2 becomes 851.0 meters or 2790.0
+        // feet.
+        var distance = BigDecimal(userLocation.distanceTo(storeLocation).toString()).divide(
+            distanceUnitSystem.metersPerSmallUnit,
             0,
             RoundingMode.UP,
         ).toFloat()
 
         val distanceUnit: String
-        // Exactly 1000 stays as "1000.0 m". Example: 1234.56 rounds to 1235.0, divides to 1.235,
-        // then rounds up to 1.3, giving "1.3 km".
-        if (distanceMeters > 1000) {
-            distanceMeters /= 1000
-            distanceMeters = BigDecimal(distanceMeters.toString()).setScale(1, RoundingMode.UP).toFloat()
-            distanceUnit = LOCATION_KILOMETERS
+        // Exactly 1000 stays as "1000.0 m" or "1000.0 ft". Example: 1234.56 meters rounds to 1235.0,
+        // divides to 1.235, then rounds up to 1.3, giving "1.3 km". In feet it rounds to 4051.0,
+        // divides to about 0.767, then rounds up to 0.8, giving "0.8 mi".
+        if (distance > SMALL_UNIT_LIMIT) {
+            distance /= distanceUnitSystem.smallUnitsPerLargeUnit
+            distance = BigDecimal(distance.toString()).setScale(1, RoundingMode.UP).toFloat()
+            distanceUnit = distanceUnitSystem.largeUnitLabel
         } else {
-            distanceUnit = LOCATION_METERS
-        }
-        // Float toString keeps a decimal part, so meter labels read like "851.0 m" rather than
+            distanceUnit = distanceUnitSystem.smallUnitLabel
+        }
+        // Float toString keeps a decimal part, so small unit labels read like "851.0 m" rather than
         // "851 m".
-        return "$distanceMeters $distanceUnit"
+        return "$distance $distanceUnit"
     }
 }
